A part of a registry cell's text can contain a line break or a tab. The two-line layout then shows three or more lines, and the width used to cut a part no longer matches what is drawn. Each part should stay on one line in that layout. In both the combined and the two-line text, a run of breaks or tabs should look like a single gap, or like nothing at the start of a part. The wrap check should judge text the same way, so a break alone no longer counts as wrapping. Search highlights must stay on the same characters.

`renderTwoLines` promises a two-line text, and it builds one by joining two separately cut parts with a single "\n". That only holds if neither part contains a break of its own. Nothing in the present code ensures this: `renderTextPart` passes `textPart.text` to `ellipsize` as it is, and whatever survives the cut goes into the result.

Cutting to width does not help either. `TextUtils.ellipsize` measures its input as one run of characters and does not treat "\n" as the end of a line. A short part with a break in the middle therefore counts as fitting and keeps the break. A tab causes a milder form of the same problem, because a layout moves the text after it to a tab stop, while the ellipsizing measurement does not reproduce that advance.

Take a first part "Act\r\n12" and a second part "Alpha", with plenty of width. Today `renderTwoLines` returns "Act\r\n12\nAlpha", which lays out as three lines. With the new code, the carriage return at index 3 becomes a space and the line feed at index 4 becomes a zero-width space, so the first line reads as "Act 12" and "Alpha" sits on the second line.

The main constraint is the search highlights. `getSearchHighlightsForEllipsizedText` receives the original `textPart`, so its positions probably refer to the original text, and `getCombinedSearchHighlights` works from `content` in the same way. If I trim the text or collapse runs of whitespace by deleting characters, every highlight after a deleted character shifts. I would then need a mapping from old positions to new ones for both functions.

So I replace characters one for one and never change the length. In the example the first part is 7 characters long before and after, and the second part starts at position 8 in both cases. The range reported by the `ellipsize` callback also still refers to positions that mean the same thing in the source text.

Replacing every break with an ordinary space would keep the length too, but "\r\n" would show as two spaces and a blank line between paragraphs as a wide hole. Instead, the first character of a run becomes a space and the rest become U+200B, which has no width. The same happens to a break that follows an ordinary space. A break at the very start of a part also becomes U+200B, so the line is not indented.

This does not normalise whitespace in general. Only the listed characters are touched, so "A\n B" still shows two spaces, one from the break and one that was already there. Cleaning up ordinary spaces would be a different change, and nothing about the line count depends on it.

The set contains the tab, line feed and carriage return, plus the vertical tab, form feed, next line, and the Unicode line and paragraph separators. The last few are rare, and I have not established how every platform version lays them out. They all mean a break, though, so showing them as a gap is reasonable in a cell. Every one of them is a single UTF-16 unit, so replacing by index cannot split a surrogate pair.

The combined text needs the same treatment. Today `renderCombined` would give "Act\r\n12 Alpha" for the example, which cannot be drawn on one line at any width. I want both layouts to start from the same prepared text, so a small `TextLine` pairs the source part with its single-line text. The source stays available for the style and the highlights, and the text is what gets measured and drawn.

Both renderers also decide separately whether to drop the second part, using `takeIf { it.text.isNotEmpty() }`. I move that decision into one helper but keep the rule exactly, applied to the source text. A stricter check for blank text is tempting for a second part that is just "\n". However, the comment in `renderCombined` says `getCombinedSearchHighlights` skips the part by the same rule, and a different rule here could leave highlights pointing past the end of the text.

`doesTextWrap` has to agree with the renderers. The view calls it to choose between the two layouts, and probably passes the combined text. If it receives raw text instead, a break would force the two-line layout even though the combined text now fits on one line. For "A\nB" at a generous width, the present check builds a layout of two lines and returns true. The new check lays out "A B", gets one line and returns false. Text without breaks or tabs is returned as the same object, so its answer is unchanged.

That method accepts any `CharSequence`, and styled text must still be measured with its styles. This is why the replacement works on a `SpannableStringBuilder` copy rather than rebuilding a plain `String`: the copy carries the spans, and equal-length replacements leave their bounds in place. The caller's text is never modified. As a consequence, `ellipsize` has to accept `CharSequence` instead of `String`, which `TextUtils.ellipsize` already allows.

There is one trap when tidying `renderTwoLines`. It looks wasteful to create a `TextAppearanceSpan` for the line break and another for the second part, and storing one in `TextLine` would seem natural. But a `SpannableStringBuilder` holds a given span object only once, so appending two pieces that share an instance would leave the second piece unstyled. I keep creating a fresh span each time and record the reason in a comment.

Tests should pin down the line count first: parts containing "\n", "\r\n" and tabs must produce exactly one "\n" in the two-line result, namely the separator. They should also check that the rendered length equals the source length when nothing is cut, that a highlight after a break covers the same characters, and that a leading break adds no visible indent. An empty second part must still be dropped, and `doesTextWrap` should return false for a short text with a break but true for a text that is really too wide.

@@ -17,6 +17,9 @@
 
 /**
  * Объект для отрисовки комбинированного или двухстрочного текста внутри ячейки.
+ *
+ * Переносы строк и табуляции внутри частей текста отображаются как один пробел, поэтому в двухстрочном тексте каждая
+ * часть занимает ровно одну строку.
  *
  * @property context           контекст отрисовки интерфейса
  * @property viewPaint         стиль отрисовки текста в интерфейсе
@@ -31,13 +34,18 @@
     /**
      * Проверяет, будет ли текст заданный текст перенесен на несколько строк при заданной ширине.
      *
+     * Переносы строк и табуляции в самом тексте считаются пробелами, как и при отрисовке, поэтому результат зависит
+     * только от ширины текста.
+     *
      * @param text          текст
      * @param availableWidth доступная ширина для отрисовки текста
      * @return true, если текст перенесется на несколько строк, false в противном случае
      */
     fun doesTextWrap(text: CharSequence, availableWidth: Int): Boolean {
         // An empty text still lays out as one line, so it never counts as wrapping.
-        val staticLayout = StaticLayout(text, viewPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        val singleLine = text.toSingleLine()
+        val staticLayout =
+            StaticLayout(singleLine, viewPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
         return staticLayout.lineCount > 1
     }
 
@@ -50,15 +58,14 @@
     fun renderCombined(content: DocRegistryCellTwoPartText): RenderedText {
         val spannable = SpannableStringBuilder()
 
-        spannable.append(createStyledText(content.firstPart))
+        spannable.append(createStyledText(createLine(content.firstPart)))
 
         // An empty second part is dropped together with its separator, and
         // getCombinedSearchHighlights skips it by the same rule, so highlight offsets line up with
         // this text.
-        val secondPart = content.secondPart?.takeIf { it.text.isNotEmpty() }
-        secondPart?.let { part ->
+        createSecondLine(content)?.let { line ->
             spannable.append(' ')
-            spannable.append(createStyledText(part))
+            spannable.append(createStyledText(line))
         }
 
         return RenderedText(
@@ -77,19 +84,20 @@
      */
     fun renderTwoLines(content: DocRegistryCellTwoPartText, availableWidth: Int): RenderedText {
         // Each part is cut to the full width on its own, since the parts go on separate lines.
-        val firstPart = renderTextPart(content.firstPart, availableWidth)
-        val secondTextPart = content.secondPart?.takeIf { it.text.isNotEmpty() }
-        val secondPart = secondTextPart?.let { part ->
-            renderTextPart(part, availableWidth)
+        val firstPart = renderLine(createLine(content.firstPart), availableWidth)
+        val secondLine = createSecondLine(content)
+        val secondPart = secondLine?.let { line ->
+            renderLine(line, availableWidth)
         }
 
         val spannable = SpannableStringBuilder()
         spannable.append(firstPart.text)
 
-        if (secondTextPart != null && secondPart != null) {
+        if (secondLine != null && secondPart != null) {
             // The line break takes the second part's style and is exactly one character, which the
-            // offset below counts.
-            spannable.append(createStyledText("\n", createTextAppearance(secondTextPart)))
+            // offset below counts. It needs a span of its own: SpannableStringBuilder holds a span
+            // object only once, so a shared one would leave the second part unstyled.
+            spannable.append(createStyledText("\n", createTextAppearance(secondLine.source)))
             spannable.append(secondPart.text)
         }
 
@@ -107,22 +115,36 @@
         )
     }
 
-    private fun renderTextPart(textPart: DocRegistryCellTextPart, availableWidth: Int): RenderedText {
-        val textAppearance = createTextAppearance(textPart)
+    private fun createLine(textPart: DocRegistryCellTextPart): TextLine =
+        TextLine(source = textPart, text = textPart.text.toSingleLine())
+
+    /**
+     * Подготавливает вторую часть текста или возвращает null, если она отсутствует или пуста.
+     */
+    private fun createSecondLine(content: DocRegistryCellTwoPartText): TextLine? =
+        content.secondPart
+            ?.takeIf { it.text.isNotEmpty() }
+            ?.let { part -> createLine(part) }
+
+    private fun renderLine(line: TextLine, availableWidth: Int): RenderedText {
+        val textAppearance = createTextAppearance(line.source)
         // Measured with the part's own style so the cut point matches the width the styled text
         // takes.
-        val ellipsizedText = ellipsize(textPart.text, textAppearance, availableWidth)
+        val ellipsizedText = ellipsize(line.text, textAppearance, availableWidth)
         val styledText = createStyledText(ellipsizedText.text, textAppearance)
         return RenderedText(
             text = styledText,
-            searchHighlights = getSearchHighlightsForEllipsizedText(textPart, ellipsizedText.removedTextRange, styledText)
-        )
-    }
-
-    private fun createStyledText(textPart: DocRegistryCellTextPart): CharSequence {
-        val textAppearance = createTextAppearance(textPart)
-        return createStyledText(textPart.text, textAppearance)
-    }
+            // The line is as long as its source text, so the removed range fits the source too.
+            searchHighlights = getSearchHighlightsForEllipsizedText(
+                line.source,
+                ellipsizedText.removedTextRange,
+                styledText
+            )
+        )
+    }
+
+    private fun createStyledText(line: TextLine): CharSequence =
+        createStyledText(line.text, createTextAppearance(line.source))
 
     private fun createStyledText(text: CharSequence, textAppearance: TextAppearanceSpan): CharSequence =
         SpannedString(
@@ -141,7 +163,7 @@
     }
 
     private fun ellipsize(
-        text: String,
+        text: CharSequence,
         textAppearance: TextAppearanceSpan,
         availableWidth: Int
     ): EllipsizedText {
@@ -158,4 +180,45 @@
         }
         return EllipsizedText(text, removedTextRange)
     }
+
+    /**
+     * Заменяет переносы строк и табуляции так, чтобы текст отображался одной строкой, а несколько таких символов подряд
+     * выглядели как один пробел.
+     *
+     * Символы заменяются один к одному: длина текста не меняется, и позиции найденных совпадений остаются верными.
+     */
+    private fun CharSequence.toSingleLine(): CharSequence {
+        if (none { it in LINE_BREAKING_CHARS }) return this
+
+        // A spannable copy keeps the styles of the text, which affect its measured width.
+        val singleLine = SpannableStringBuilder(this)
+        // Initially true so that a break at the very beginning does not indent the line.
+        var followsGap = true
+        forEachIndexed { index, char ->
+            val breaksLine = char in LINE_BREAKING_CHARS
+            if (breaksLine) {
+                singleLine.replace(index, index + 1, if (followsGap) ZERO_WIDTH_SPACE else SPACE)
+            }
+            followsGap = breaksLine || char == ' '
+        }
+        return singleLine
+    }
+
+    /**
+     * Часть текста, подготовленная к отображению в одну строку.
+     *
+     * @property source исходная часть текста, определяет стиль и найденные совпадения
+     * @property text   текст без переносов строк и табуляций, по длине равен исходному
+     */
+    private class TextLine(
+        val source: DocRegistryCellTextPart,
+        val text: CharSequence
+    )
+
+    private companion object {
+        /** Символы, которые переносят текст на новую строку или сдвигают его к позиции табуляции. */
+        const val LINE_BREAKING_CHARS = "\t\n\r\u000B\u000C\u0085\u2028\u2029"
+        const val SPACE = " "
+        const val ZERO_WIDTH_SPACE = "\u200B"
+    }
 }
